When a book card in one of the home lists shows the wrong thing, the log gives almost nothing to work with. A cover load that throws leaves a bare stack trace with no row or address, a row without its cover view is skipped in silence, and a null book crashes without naming its position. Several lists share this adapter, so we also cannot tell which one is affected. Please make these cases identifiable in logcat, under the adapter's own tag instead of raw error output. Routine messages should stay off by default, and binding behaviour must not change.

The clearest gap is the catch block around the cover load. It calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. The trace says where the loader threw but not which address it was given, which row was being bound, or which list the row belongs to. The method knows the url already and its caller knows the position, so the information is there and simply gets dropped.

Two other failures are just as hard to place. setScaleTypeAndImg returns at once when the image view is null, so a layout without that view produces cards with no cover and no message at all. In getView, the book is fetched with listValue.get(position) and dereferenced in the same expression, so a null entry ends in a NullPointerException at the setText line with no hint of the position.

The instance matters as much as the position. BookIndexFragment builds three of these adapters, for the hot, like and editor recommendation lists, and calls setListData on each. A message that only says position 2 could belong to any of them. I prefix every message with an identity hash of the adapter, and the constructor logs the same prefix with the starting size at debug level, so the later lines can be matched to a creation line. A readable label passed to the constructor would be nicer to read, but it would need a change in the fragment, and the hash needs nothing from callers.

I split the messages by how serious they are. A throwing loader, a missing child view and a null book are faults, so they go out through Log.e unconditionally. Creation, list replacement, row inflation and an empty cover address are ordinary events, so they sit behind Log.isLoggable at debug level. That check is false by default because the platform's default threshold for a tag is info, and it also spares the string building during scrolling. The tag has 18 characters, which stays under the 23 that isLoggable accepts on older platform versions, and the comment above it gives the setprop command that switches the debug lines on.

For missing views I report at inflation, right after the holder is stored as the tag, and not inside the null check in setScaleTypeAndImg. That check runs on every bind, so a message there would repeat for as long as someone scrolls. At inflation each row view is examined exactly once, and I can cover all five views of the holder in one line. If only the cover view were absent, the present code logs nothing, while the new code writes a line ending in "item_book_hot lacks item_book_cover_hot". The early return itself stays as it is.

For the null book I pull the entry into a local variable and log when it is null, then let the binding go on. The next statement calls getName() on it and throws the same kind of exception as today. Skipping the row or blanking its texts would hide a data fault and change what the screen does, which is more than diagnostics should do. With a list of six entries and a null at index 4, today's crash shows only the stack; afterwards it is preceded by "position 4 of 6: null book entry, binding will fail". The local also replaces four separate lookups of the same position, with the texts still set in the same order.

An empty cover address is a different matter, because it is not necessarily a fault. The request options carry the default cover as both placeholder and error image, so a book without an address probably just shows that picture, and nothing distinguishes it from a load that went wrong. Take position 2 of 6 with a null cover: at present the loader is called with null and nothing is written. Under the new lines the loader is still called with null, and with debug enabled the log says the book at position 2 of 6 has no cover address. TextUtils.isEmpty handles both null and the empty string, which are the two values I want to catch.

In the catch block, Log.e takes the exception as its third argument, so the stack trace survives and gains the address and the row. If the loader throws for some address at position 0 of 10, the first line now holds the adapter, "position 0 of 10", the words "cover load failed" and the url, followed by the trace. The exception is still swallowed, so getView carries on as it does now. The comment above the try says the exception is printed, and I reword it to say it is logged.

This catch only sees what is thrown synchronously. A download that fails later, in the background, probably never reaches it, and observing that would mean hooking into the loading helper rather than this adapter. I leave that alone.

setListData deserves a line because it swaps the field and nothing else; a screen that does not refresh after it is a natural thing to investigate. I log the old and new sizes and whether the same list object was handed in again. A replacement of an empty list by ten books reads "0 -> 10, new list instance". If the caller fills the existing list and passes it back, it reads "10 -> 10, same list instance", which would otherwise look like a call that did nothing. The comparison has to run before the assignment, and sizeOf turns a null list into the word null so the message cannot fail on it.

The inflation message helps with one more question, namely whether rows are being recycled. It appears only in the branch that builds a new row, so a steady stream of it while scrolling would point at a container that measures every child instead of reusing views.

A test should pin down that a throwing loader produces one error entry with the address, the position and the original exception, and that getView still returns the row. It should also check that a null entry is logged and still throws, that a complete layout logs no missing views, and that the debug messages are absent at the default level. Since Log is a platform class, this probably needs a runner that shadows it, or a device.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 import java.util.List;
 
 public class HotBookListAdapter extends BaseAdapter {
+    // Failures are always logged under this tag. Routine messages need the debug level, switched
+    // on with: adb shell setprop log.tag.HotBookListAdapter DEBUG
+    private static final String TAG = "HotBookListAdapter";
+
     public Activity context;
     public List<BookBean> listValue;
 
     public HotBookListAdapter(FragmentActivity context, List<BookBean> listValue) {
         this.context = context;
         this.listValue = listValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAdapter() + ": created with size " + sizeOf(listValue));
+        }
     }
 
     @Override
@@ -65,6 +74,10 @@
             holder.item_book_cover = (ImageView) convertView.findViewById(R.id.item_book_cover_hot);
             holder.item_book_name = (TextView) convertView.findViewById(R.id.item_book_name_hot);
             convertView.setTag(holder);
+            logMissingViews(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position) + ": inflated a new row view");
+            }
         } else {
             holder = (HotBookListHolder) convertView.getTag();
         }
@@ -76,21 +89,65 @@
             holder.card_view.setPreventCornerOverlap(false);// api 21以下
         }
 
+        BookBean book = listValue.get(position);
+        // Only names the row in the log; a null entry still throws when its name is read below.
+        if (book == null) {
+            Log.e(TAG, describeRow(position) + ": null book entry, binding will fail");
+        }
         // Every text is reset on each bind, so a recycled row never shows the previous book's
         // values.
-        holder.item_book_name.setText(listValue.get(position).getName());
-        holder.item_book_author.setText(listValue.get(position).getAuthor());
-        holder.item_book_brief.setText(listValue.get(position).getBrief());
-        setScaleTypeAndImg(listValue.get(position).getCover(), holder.item_book_cover);
+        holder.item_book_name.setText(book.getName());
+        holder.item_book_author.setText(book.getAuthor());
+        holder.item_book_brief.setText(book.getBrief());
+        setScaleTypeAndImg(book.getCover(), holder.item_book_cover, position);
         return convertView;
     }
 
     public void setListData(List<BookBean> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAdapter() + ": setListData " + sizeOf(listValue) + " -> " + sizeOf(list)
+                    + (list == listValue ? ", same list instance" : ", new list instance"));
+        }
         this.listValue = list;
     }
 
+    // Several adapters of this class can be alive at once, so every message names its instance.
+    private String describeAdapter() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeRow(int position) {
+        return describeAdapter() + " position " + position + " of " + sizeOf(listValue);
+    }
+
+    private static String sizeOf(List<BookBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reports the child views that item_book_hot did not supply. Called once per inflated row, so
+     * a broken layout is not reported again on every bind.
+     */
+    private void logMissingViews(HotBookListHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.card_view, "card_view_hot");
+        appendIfMissing(missing, holder.item_book_brief, "item_book_brief_hot");
+        appendIfMissing(missing, holder.item_book_author, "item_book_author_hot");
+        appendIfMissing(missing, holder.item_book_cover, "item_book_cover_hot");
+        appendIfMissing(missing, holder.item_book_name, "item_book_name_hot");
+        if (missing.length() > 0) {
+            Log.e(TAG, describeAdapter() + ": item_book_hot lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
     //加载书籍封面
-    private void setScaleTypeAndImg(String url, ImageView imageView) {
+    private void setScaleTypeAndImg(String url, ImageView imageView, int position) {
         // A null image view skips the load entirely.
         if (imageView == null) {
             return;
@@ -100,13 +157,16 @@
                     .placeholder(R.mipmap.bg_book_cover_default)
                     .error(R.mipmap.bg_book_cover_default);
         }
-        // Any exception from the loader is printed and does not reach getView.
+        if (TextUtils.isEmpty(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position) + ": book has no cover address");
+        }
+        // Any exception from the loader is logged with its row and does not reach getView.
         try {
             GlideLoadUtils.getInstance().glideLoadImgCorners(context, url, imageView, new RequestOptions().circleCrop()
                     .placeholder(R.mipmap.bg_book_cover_default)
                     .error(R.mipmap.bg_book_cover_default), 4); //加载网络图片时不指定图片大小
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRow(position) + ": cover load failed, url=" + url, e);
         }
     }
 
